Every successful call made through request shows the achievement alerts in its response, even when the user did not start the call. Let a caller turn these alerts off for a single call, so a background refresh does not interrupt the user. Existing calls must behave as before.

In request, a response that passes isSuccess() always goes through response.handleAlerts() before success gets the result. The caller has no say in this: showLoading only controls the loading dialog. A ViewModel that refreshes data quietly with showLoading = false therefore avoids the dialog, but an achievement alert in the response can still appear over whatever the user is doing. The need is a per-call choice, because only the caller knows whether the user is waiting for this request.

I add a Boolean parameter, showAlerts, with a default of true, and make the handleAlerts() call depend on it. Tying the alerts to showLoading would need no new parameter, but it would silently remove alerts from every existing call that leaves showLoading at false, and the two choices are independent anyway. The new parameter goes last, so positional arguments keep their meaning and existing callers compile unchanged. The runCatching stays around handleAlerts() inside the condition, because an alert with an unknown id must still not cost the caller its success callback.

Take a response with code 0, result "ok" and one achievement alert. Today request calls handleAlerts() and then success("ok"), whatever arguments the caller passes. With the new parameter left out, the same two calls happen in the same order. With showAlerts = false, handleAlerts() is skipped and success("ok") still runs. A response with a code other than 0 goes to the error branch as now, so the flag makes no difference there.

Skipping the alerts means they are dropped, not postponed, and the KDoc has to say so. The server probably reports an achievement only once, so the option suits only calls where losing the alert is acceptable. It still has to be checked whether handleAlerts() does more than display, such as recording the achievement locally, since that work would be skipped too. A test should pin down that the default still handles alerts before success, that false skips them and still delivers the result, and that a failing handleAlerts() does not prevent success under the default.

@@ -20,15 +20,19 @@
  * Runs [block] in viewModelScope and checks the envelope it returns.
  * A response whose code is not 0 goes to [error] with its own code and error text; a thrown
  * exception goes to [error] through ExceptionHandler. On success the response's achievement
- * alerts (get_medal) are shown, then [success] gets its result, which may be null when the body
- * has no "result" field.
+ * alerts (get_medal) are shown unless [showAlerts] is false, then [success] gets its result,
+ * which may be null when the body has no "result" field.
  * With [showLoading] the loading dialog is shown before the call and dismissed after it.
+ * Pass false for [showAlerts] when the user did not start the call, as in a background refresh.
+ * The alerts in that response are then dropped, not kept for later; [success] and [error] are
+ * called as usual.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseDataResponse<T>,
     success: (T) -> Unit,
     error: (ErrorMessage) -> Unit = {},
-    showLoading: Boolean = false
+    showLoading: Boolean = false,
+    showAlerts: Boolean = true
 ): Job {
     return viewModelScope.launch {
         if (showLoading) {
@@ -53,9 +57,11 @@
             loadingChange.dismissDialog.postValue(false)
         }
         if (response.isSuccess()) {
-            // An alert whose id is missing from the local achievement table must not cost the
-            // caller its success callback.
-            runCatching { response.handleAlerts() }
+            if (showAlerts) {
+                // An alert whose id is missing from the local achievement table must not cost the
+                // caller its success callback.
+                runCatching { response.handleAlerts() }
+            }
             @Suppress("UNCHECKED_CAST")
             success(response.result as T)
         } else {
